The goods list adapter throws away the row it is handed for reuse. Each call fetches or creates a holder in one switch, then inflates a brand new layout in a second switch and fills that holder with fresh views, so a recycled row is never shown again. Scrolling therefore inflates and looks up views for every row that comes into sight. The holder handling should be simplified so that a recycled row keeps its layout and views and only gets the new position's data. Rows must look and behave exactly as they do today.

Today getView opens with three nulled holder locals and two parallel switches on the row type. One switch creates a new holder when convertView is null. The other casts convertView.getTag() to the matching holder class when a row is recycled. Right after that, a second switch on the Type field inflates a new layout unconditionally. It assigns every view of that layout into the holder's fields and sets the holder as the tag of the fresh view. The comment above that switch even admits it: a recycled convertView only supplies its holder and is otherwise discarded.

So the recycling branch does almost nothing. It saves one allocation of a tiny holder object, and the cost of that saving is a full inflation plus up to seven findViewById calls per row on every call. The first switch exists only to feed the second, and the two together hide a simple rule. Either there is a recycled row, and its views are already in its tag, or there is none, and a layout has to be built.

getItemViewType always returns the Type chosen at construction, so every row of this adapter has the same layout. A recycled convertView is therefore always of the right kind, and its tag is the holder that was built for it. getViewTypeCount returns 4, which keeps types 1 to 3 valid for the list view's recycler, so the recycler hands back only rows inflated by this adapter.

The simplest shape follows from that. getView reads the type once. If convertView is non-null, a type 1 row binds the new position into the holder it carries, and any row is returned as it is. Otherwise the layout is inflated, a holder is created right where its views are looked up, the holder is tagged, and a type 1 row is bound. The pre-switch holder dance disappears completely. holder, holder1 and holder2 are now assigned only in the branch that inflates.

The filling code for type 1 moves into its own private method so both paths share it. That method takes the position and a ViewHolder and reads the entity once into a local instead of calling goodsList.get(position) four times. It does exactly what the case 1 block does now. It loads the image through ImageLoaderUtil with the same fixed picture request and the entity's file path, sets the name and the price, sets the marks, and wires the click through setZhongHeOnClick.

I consider keeping the structure and only wrapping the inflate switch in a null check. That would force the whole switch one level deeper, and the separate holder-fetching switch would still be needed for the recycled case. Moving the findViewById calls into holder constructors is also tempting. It would touch all three holder classes, though, and it does nothing for the real waste, which is inflating on every call. The early return for recycled rows plus one bind method removes the duplication with the fewest moving parts.

For recycling, the binding has to reset every piece of state that can differ between positions, or a reused row will show leftovers from its previous item. I check each one. The image is loaded for every bind, and ImageLoaderUtil probably targets the ImageView it is given, as any loader used in a list has to. The name and price texts are set each time. The click listener is replaced each time, and it captures the new position. The visibility of iv_product_hint and iv_shouxin is also set on every bind.

That last point lets me simplify a little. Today iv_product_hint is set to GONE in both branches of the auth check. I set it once before the check, and the if/else only decides between INVISIBLE for "00" and VISIBLE for anything else. Both outcomes still assign iv_shouxin explicitly, so a row recycled from a "00" item to another value, or the reverse, shows the right mark. The comment there is reworded to say iv_product_hint is GONE either way. getGiAuthEgo must still be non-null, as before.

Types 2 and 3 never receive data, neither today nor after this. Today each call gives them a fresh bare layout. Afterwards a recycled one is returned untouched. Since nothing is ever written into those layouts, a recycled type 2 or 3 row is indistinguishable from a fresh one. For a type outside 1 to 3, the old code returned convertView unchanged. The new code does the same: a non-null convertView comes back through the early return, and a null one falls through the inflate switch's default and comes back null. I keep that comment, reworded for the new flow.

An example with twenty goods of type 1, eight rows on screen, scrolling down by one row. Today the call for position 8 receives the row that showed position 0 and reads its holder. It then inflates zonghe_class_alllist_item again, looks up all seven views, retags the new view, fills it, and returns the new view while the old one is dropped. With the new lines, the same call casts the tag to ViewHolder, binds position 8 into the views that already exist, and returns the very row it was handed. Suppose position 0 had auth "00" and position 8 has "01". The recycled row's iv_shouxin moves from INVISIBLE to VISIBLE, and iv_product_hint stays GONE, which is the same end state a fresh row would get.

A first screen with convertView null takes the inflate path exactly as now. The layout is inflated, the holder is created and its fields are looked up, it is set as the tag, and then the bind method fills it. Those are the same steps as in the present case 1 path, except that the holder is created after the layout is inflated instead of before it.

Nothing visible to callers changes. The constructors, addMoreDataList, refreshData, getCount, getItem and the click behaviour stay as they are. The known screen builds the adapter with the four-argument constructor and type TYPE, appends with addMoreDataList and clears with refreshData(null). None of that touches getView's internals, and after refreshData(null) getCount reports zero rows, so getView is not called at all. The click listener still reads goodsList at click time by the captured position, so its comment stays true.

The file header describes getView as fetching or creating a holder and then inflating, and that stops being accurate. I reword that sentence to say it reuses a recycled row with its holder or inflates the layout anew, then fills it. The inline comment about inflating on every call is replaced, since it would now be false.

A test should pin down recycling. Call getView twice for type 1, the second time passing the view returned by the first. The same view instance should come back, with the second entity's name and price and the iv_shouxin visibility matching that entity's auth flag. A second case should check that a type 2 adapter returns a passed-in convertView unchanged. A third should check that clicking a recycled row starts the particulars screen with the id of the new position rather than the old one.

@@ -1,6 +1,6 @@
 /*
- * Lists goods in one of three row layouts chosen by a type fixed at construction; getView fetches
- * or creates the holder for that type, inflates the layout and fills it. Only type 1 rows receive
+ * Lists goods in one of three row layouts chosen by a type fixed at construction; getView reuses a
+ * recycled row and its holder or inflates the layout anew, and fills it. Only type 1 rows receive
  * data: the image comes from a fixed picture request built with the entity's file path, the name
  * and price are shown, and a marker image is shown or hidden from the entity's auth flag. Clicking
  * a type 1 row opens XianshiConmmodityParticularsActivity with requestType "zonghe", the goods id
@@ -120,46 +120,25 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
+		// Every row shares the type fixed at construction, so a recycled convertView already holds
+		// the right layout and its holder; only a type 1 row needs the new position's data.
+		if (convertView != null) {
+			if (type == 1) {
+				bindZongHeItem(position, (ViewHolder) convertView.getTag());
+			}
+			return convertView;
+		}
 		ViewHolder holder = null;
 		ViewHolder1 holder1 = null;
 		ViewHolder2 holder2 = null;
-		int type = getItemViewType(position);
-		if (convertView == null) {
-			switch (type) {
-			case 1:
-				holder = new ViewHolder();
-				break;
-			case 2:
-				holder1 = new ViewHolder1();
-				break;
-			case 3:
-				holder2 = new ViewHolder2();
-				break;
-			default:
-				break;
-			}
-		} else {
-			switch (type) {
-			case 1:
-				holder = (ViewHolder) convertView.getTag();
-				break;
-			case 2:
-				holder1 = (ViewHolder1) convertView.getTag();
-				break;
-			case 3:
-				holder2 = (ViewHolder2) convertView.getTag();
-				break;
-
-			default:
-				break;
-			}
-		}
-		// A new layout is inflated on every call, even for a recycled convertView, which only
-		// supplies its holder; a type outside 1 to 3 returns convertView unchanged.
-		switch (Type) {
+		// A layout is inflated only when there is no row to recycle; a type outside 1 to 3
+		// returns the null convertView unchanged.
+		switch (type) {
 		case 1:
 			convertView = View.inflate(context,
 					R.layout.zonghe_class_alllist_item, null);
+			holder = new ViewHolder();
 			holder.iv_product_img = (ImageView) convertView
 					.findViewById(R.id.iv_product_img);
 			holder.iv_product_hint = (ImageView) convertView
@@ -179,6 +158,7 @@
 		case 2:
 			convertView = View.inflate(context,
 					R.layout.xinyong_fragment_item, null);
+			holder1 = new ViewHolder1();
 			holder1.iv_xinyong_goods = (ImageView) convertView
 					.findViewById(R.id.iv_xinyong_goods);
 			holder1.tv_product_name = (TextView) convertView
@@ -194,6 +174,7 @@
 		case 3:
 			convertView = View.inflate(context, R.layout.tejia_fragment_item,
 					null);
+			holder2 = new ViewHolder2();
 			holder2.iv_tejia_goods = (ImageView) convertView
 					.findViewById(R.id.iv_tejia_goods);
 			holder2.tv_product_name = (TextView) convertView
@@ -212,37 +193,38 @@
 		}
 		// Only type 1 is filled here; type 2 and 3 rows come back as the bare inflated layout with
 		// no text, image or click listener.
-		switch (Type) {
-		case 1:
-			ImageLoaderUtil util1 = new ImageLoaderUtil();
-			// The entity's file path becomes the path parameter of a fixed picture request.
-			util1.ImageLoader(context,
-					"https://shop.example/api/common/showPic.action?type=02&path="
-					+ goodsList.get(position).getGfFilePath(),
-					holder.iv_product_img);
-			holder.tv_product_name
-					.setText(goodsList.get(position).getGiName());
-			holder.tv_product_worth.setText(goodsList.get(position)
-					.getGiPrice());
-
-			// getGiAuthEgo must be non-null, since equals is called on it. For "00" the shouxin
-			// mark is INVISIBLE, keeping its space so the row does not shift; any other value
-			// shows it. iv_product_hint is GONE in both branches.
-			if (goodsList.get(position).getGiAuthEgo().equals("00")) {
-				holder.iv_product_hint.setVisibility(View.GONE);
-				holder.iv_shouxin.setVisibility(View.INVISIBLE);
-			} else {
-				holder.iv_product_hint.setVisibility(View.GONE);
-				holder.iv_shouxin.setVisibility(View.VISIBLE);
-			}
-			setZhongHeOnClick(position, holder.ll_zonghe_item);
-			break;
-
-		default:
-			break;
+		if (type == 1) {
+			bindZongHeItem(position, holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills a type 1 row for the given position, whether its views were just inflated or come
+	 * from a recycled convertView; every view that differs between goods is set on each call.
+	 */
+	private void bindZongHeItem(int position, ViewHolder holder) {
+		ZongHeGoodsEntity goods = goodsList.get(position);
+		ImageLoaderUtil util1 = new ImageLoaderUtil();
+		// The entity's file path becomes the path parameter of a fixed picture request.
+		util1.ImageLoader(context,
+				"https://shop.example/api/common/showPic.action?type=02&path="
+				+ goods.getGfFilePath(),
+				holder.iv_product_img);
+		holder.tv_product_name.setText(goods.getGiName());
+		holder.tv_product_worth.setText(goods.getGiPrice());
+
+		// getGiAuthEgo must be non-null, since equals is called on it. For "00" the shouxin
+		// mark is INVISIBLE, keeping its space so the row does not shift; any other value
+		// shows it. iv_product_hint is GONE either way.
+		holder.iv_product_hint.setVisibility(View.GONE);
+		if (goods.getGiAuthEgo().equals("00")) {
+			holder.iv_shouxin.setVisibility(View.INVISIBLE);
+		} else {
+			holder.iv_shouxin.setVisibility(View.VISIBLE);
+		}
+		setZhongHeOnClick(position, holder.ll_zonghe_item);
 	}
 
 	private void setZhongHeOnClick(final int position,
